The doctor team labels on the home page ignore the user's font size setting everywhere except in the text itself. With a larger font, the label text grows, but the images on both sides, the colored band behind the text and the paddings keep their fixed dp sizes, so the text outgrows its frame and the band no longer lines up with it. People who need large text see a broken label. The whole label should keep its proportions at any font size, larger or smaller, and look exactly as it does today at the default one.

Each team label mixes two units. The text is 13.sp, which follows the font scale, while everything around it is in dp, which does not. The side images are 12 by 28 dp, the colored Row has a 3.5 dp start padding, 13 dp above it, 10 dp of height and 5 dp below it, and the visible Text has 5 dp of vertical padding. These numbers only fit together when 13.sp equals 13 dp, which is the default font scale.

A font scale of 1.5 shows the problem. The font size becomes 19.5 dp, and the 10 dp of vertical padding takes the text block to at least 29.5 dp in any usual font, because a line is normally taller than its font size. The side images are still 28 dp tall. The band still covers the range from 13 to 23 dp below the top of its Row, although the text now reaches further down. A scale below 1 causes the reverse: the text shrinks inside a frame that stays too large.

The fix I want is one factor that says how much the label text has grown, applied to every dp size in the label. At 1.5 the side images become 18 by 42 dp. The band gets 19.5 dp above it, 15 dp of height and 7.5 dp below it, which again adds up to 42 dp. The visible text gets 7.5 dp of padding above and below. The proportions of the design then hold at every scale, instead of only the text changing.

The simplest alternative is to write the text size in dp terms, so that it never grows. That would make the label consistent, but it would take the larger text away from exactly the users who asked for it. Converting each dp literal to sp and back in place would work, but it spreads the same conversion over eight sizes and makes it easy to miss one later. I prefer to keep the sizes together in a small private class, TeamLabelMetrics, so that the rule that the band's vertical sizes sum to the image height can be read in one place.

For the factor I could read fontScale from the density directly. I would rather convert the label's own font size to dp and divide by its nominal value. On platforms that scale fonts non-linearly, a given sp size may grow by less than fontScale suggests, and the frame has to follow what this text really does. With linear scaling both ways give the same number. This needs the font size as a shared value, so 13.sp moves into teamLabelFontSize, which both the conversion and the text style use.

The density should come from LocalDensity and not from the system configuration. Text resolves its sp sizes through that same composition local, so if a screen or a preview provides its own density, the text and the frame still agree. Remembering the metrics with the density as the key means they are computed once for the whole list and again when the font setting changes, and all labels in the loop share them.

The Text inside the colored Row needs care. It repeats typeItem only to give the band its width, and its 20 dp top padding inside a 10 dp tall Row leaves it no height to draw in. If the band height scales and this padding does not, the trick fails above a scale of 2: at 2.5 the band is 25 dp tall, and a fixed 20 dp padding leaves 5 dp in which the top of the copy could appear. So this padding has to scale too. It then stays at twice the band height at any scale, and a comment next to the value should state the rule.

The same trick requires both Text calls to use the same style, since the band is only as wide as the label if the two are measured alike. Today the TextStyle is written out twice with equal values. As I have to touch the font size in both anyway, I build the style once before the loop and pass it to both. It stays inside the composable, because AppColors.color02 is read there now and I do not want to change when that color is looked up.

At the default scale nothing should move. The conversion gives 13 dp, divided by 13 dp that is a factor of 1, and every size keeps its present value: 12 by 28 dp for the images, 13, 10 and 5 dp for the band, and 5 dp for the text. Users with another font setting will see a different label, and in a linear setting of 0.85 the images shrink to about 10.2 by 23.8 dp. That is intended, because the frame should match smaller text as well.

Larger side images also take more width, 36 dp for the pair at 1.5 compared with 24 dp today. Long labels may therefore reach their ellipsis a little earlier on narrow screens. Both Text calls already limit themselves to one line with TextOverflow.Ellipsis, so such a label should degrade in the way it does now.

The constraint blocks are the one part I still have to check. If any of the HomePageConstrainLambda functions contains a fixed dp margin, that margin will not scale with the rest. It would probably be a small offset and not a broken layout, and the blocks keep receiving the same refs, so this change does not depend on altering them.

A UI test should render the labels with a LocalDensity whose fontScale is set by the test. At 1 it should find the side images through their content descriptions and expect 12 by 28 dp, which guards today's look. At 1.5 it should expect 18 by 42 dp. A case above 2, for example 2.5, with a screenshot comparison is worth having as well, because that is where the copy inside the band would show if its padding ever stopped following the scale.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,40 @@
 import app.theme.AppColors
 import com.zettayotta.doctorcamp.R
 
+// Font size of the label text. The rest of the label is scaled along with it.
+private val teamLabelFontSize = 13.sp
+
+/**
+ * Sizes of one label. The dp values are the design sizes at the default font size, and [scale] is
+ * how much the current font setting enlarges or shrinks the label text.
+ */
+private class TeamLabelMetrics(scale: Float) {
+    val sideImageWidth = 12.dp * scale
+    val sideImageHeight = 28.dp * scale
+
+    // Top padding, height and bottom padding of the band add up to sideImageHeight.
+    val bandStartPadding = 3.5f.dp * scale
+    val bandTopPadding = 13.dp * scale
+    val bandHeight = 10.dp * scale
+    val bandBottomPadding = 5.dp * scale
+
+    // Must not be less than bandHeight, otherwise the text copy inside the band becomes visible.
+    val bandTextTopPadding = 20.dp * scale
+
+    val textVerticalPadding = 5.dp * scale
+}
+
+@Composable
+private fun rememberTeamLabelMetrics(): TeamLabelMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Converting the font size itself, instead of reading fontScale, stays correct when the
+        // platform scales fonts non-linearly.
+        val scaledFontSize = with(density) { teamLabelFontSize.toDp() }
+        TeamLabelMetrics(scale = scaledFontSize / teamLabelFontSize.value.dp)
+    }
+}
+
 /**
  * 医生团队标签列表
  *
@@ -37,6 +73,13 @@
 
     // 团队标签列表抽离的composable
     val type = homeViewModel!!.selectedDoctor
+    val metrics = rememberTeamLabelMetrics()
+    // Shared by both texts of a label, so that the band is measured as wide as the visible text.
+    val labelStyle = TextStyle(
+        fontSize = teamLabelFontSize,
+        color = AppColors.color02,
+        fontWeight = FontWeight.Bold
+    )
     type?.teamType?.forEach { typeItem ->
         ConstraintLayout(
             modifier = Modifier.wrapContentWidth()
@@ -44,12 +87,13 @@
             // These three references come from one createRefs call and are shared by the three
             // children below, each of which constrains against the others.
             val (leftImg, content, rightImg) = createRefs()
-            // The left image is constrained against content, and both side images are 12 by 28 dp.
+            // The left image is constrained against content, and both side images have the same
+            // size, which is 12 by 28 dp at the default font size.
             Image(
                 painter = painterResource(id = R.drawable.icon_label_left),
                 contentDescription = "标签左边icon麦子",
                 modifier = Modifier
-                    .size(12.dp, 28.dp)
+                    .size(metrics.sideImageWidth, metrics.sideImageHeight)
                     .constrainAs(ref = leftImg, constrainBlock = HomePageConstrainLambda1(content))
             )
             // The middle block's constraint gets both leftImg and rightImg, so its placement
@@ -60,47 +104,40 @@
                 // These refs are scoped to this nested layout, so they are separate from the outer
                 // three.
                 val (tvSizeText, tvContent) = createRefs()
-                // Padding is applied before height and background, so only the inner 10 dp is
-                // colored. With 13 dp of top padding and 5 dp of bottom padding, the row totals 28
-                // dp, matching the side images. Its constraint block receives tvSizeText.
+                // Padding is applied before height and background, so only the inner bandHeight is
+                // colored. With its top and bottom padding, the row is as tall as the side images.
+                // Its constraint block receives tvSizeText.
                 Row(
                     modifier = Modifier
                         .padding(
-                            start = 3.5f.dp, top = 13.dp, bottom = 5.dp
+                            start = metrics.bandStartPadding,
+                            top = metrics.bandTopPadding,
+                            bottom = metrics.bandBottomPadding
                         )
-                        .height(10.dp)
+                        .height(metrics.bandHeight)
                         .background(color = AppColors.color81)
                         .constrainAs(ref = tvContent, constrainBlock = HomePageConstrainLambda3(tvSizeText)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        modifier = Modifier.padding(top = 20.dp),
+                        modifier = Modifier.padding(top = metrics.bandTextTopPadding),
                         text = typeItem,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            color = AppColors.color02,
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = labelStyle
                     )
                 }
-                // The same label is drawn again as tvSizeText. Its 5 dp vertical padding adds 10
-                // dp to the text height, and the colored row above is constrained against this
-                // reference.
+                // The same label is drawn again as tvSizeText. Its vertical padding scales with
+                // the text, and the colored row above is constrained against this reference.
                 Text(
                     text = typeItem,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = AppColors.color02,
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = labelStyle,
                     modifier = Modifier
                         .constrainAs(ref = tvSizeText, constrainBlock = HomePageConstrainLambda4)
-                        .padding(vertical = 5.dp)
+                        .padding(vertical = metrics.textVerticalPadding)
                 )
             }
             // The right image mirrors the left one and is constrained against content through
@@ -109,7 +146,7 @@
                 painter = painterResource(id = R.drawable.icon_label_right),
                 contentDescription = "标签右边icon麦子",
                 modifier = Modifier
-                    .size(12.dp, 28.dp)
+                    .size(metrics.sideImageWidth, metrics.sideImageHeight)
                     .constrainAs(ref = rightImg, constrainBlock = HomePageConstrainLambda5(content))
             )
         }
